The fatigue tips are the same for everybody: getTips returns the general explanation and nothing about the reading the user has just looked at. Someone who opens the explanation can no longer see whether their own reading counts as normal, mild or severe, and has to go back to check.

Callers should be able to ask getTips for tips about a particular reading, passing the reading and the no-data flag. The result should open with the fatigue title and that reading's level, in the wording and color getShowValue uses, including when there is no reading. The plain tip text must stay available as it is.

Today getTips takes only a Context and returns the string behind TIPS_ID. It has no way to learn about a reading, so whatever screen shows the explanation shows the same words for a normal reading as for a severe one. The knowledge needed to do better already sits in this class: getShowValue turns a reading into a level label and a color. It does so inline, though, halfway through building its own text, so nothing else can reuse the result.

What I want is a second form of getTips that also accepts the reading and the no-data flag, with the same types getShowValue takes for them. It returns a SpannableString holding the title, a space, the level label, a line break and then the existing tip text. Only the label carries a color. A plain String could not carry that color, and the color is half of how a level is recognised elsewhere, so the return type has to differ from the one-argument form.

The simplest route would be to copy the ranking, label and color steps into the new method. I don't want that. The two places must always agree on which level a reading has, and the missing-reading rule is subtle enough that two copies would probably drift apart. So I pull three small private steps out of getShowValue: one ranks the reading, one gives the label for a status, one gives the color for a status. Both public methods then go through them.

The missing reading needs some care. At present status starts at 0 and stays there when the value is null or isNoData is set, which makes it indistinguishable from a normal reading; only showValue being NO_DATA tells them apart. Once the label is derived from the status, that no longer works, because 0 would produce the normal label. I therefore introduce NO_LEVEL, which is -1 and cannot be mistaken for a rank, since the comment on SECTIONS says any value ranks to a valid index.

Because -1 is not an index, both consumers have to test for it. The label step returns IndexBM40Utils.NO_DATA before touching STATUS_RES_IDS. The color step looks up entry 0 in that case, just as the current code does, and passes the result with the NO_DATA text to IndexBM40Utils.getColor, which according to the existing comment swaps in black. Keeping that call, instead of choosing black myself, leaves the rule for missing data where it already lives.

Take a reading of 2 with isNoData false. It ranks 1, so getShowValue currently uses STATUS_RES_IDS[1] and COLOR_RES_IDS[1], and it still does afterwards. For the tips, the present method can only give the TIPS_ID string. The new form gives the title, a space, the mild label in the color for status 1, a line break and that same tip string. A reading of 3 would show the severe label instead, from index 2 of both arrays.

Now take a null reading. getShowValue currently ends up with NO_DATA as its text and status 0 for the color lookup; with the separate steps the status is NO_LEVEL, the text is NO_DATA again and the color lookup again falls on entry 0 before getColor decides. The new tips show the title followed by NO_DATA, then the explanation. I prefer this to dropping the heading, since the tips then match what the reading itself displays. A non-null value with isNoData set behaves the same way.

The span range has to come from the text actually composed. Title and label are both string resources, so their lengths depend on the language, and searching for the label inside the finished text could hit the same word in the title. I compute the start from the length of the title plus the space, and the end by adding the label's length. SPAN_EXCLUSIVE_EXCLUSIVE keeps the color off anything beyond the label. This needs Spanned and ForegroundColorSpan, both from the Android platform, and no new string resource.

A test should pin down readings 1, 2 and 3, a null reading, and a reading with isNoData set. For each, the label in the new tips should equal the one getShowValue uses, there should be exactly one ForegroundColorSpan covering precisely that label, and the text after the line break should equal what getTips(context) returns. The one-argument getTips keeps its signature and result, so existing callers are unaffected. The class comment should mention the new form, since it describes how statuses are used. Whether a given screen accepts a SpannableString for its tips still has to be checked when it adopts this.

@@ -2,7 +2,8 @@
  * Grades a fatigue reading into three levels, normal, mild and severe, and shows the level's label
  * rather than the number, colored by level. getIndexBean and getShowValue both rank with
  * IndexBM40Utils.getStateLessThan over SECTIONS. The status they produce indexes the parallel
- * color and label arrays.
+ * color and label arrays. getTips gives the general tip text alone or, when it is also handed a
+ * reading, puts the title and the colored level of that reading above it.
  */
 package zalvotia.net.eightscale.Utils.bm40;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.core.content.ContextCompat;
 
@@ -34,6 +37,8 @@
      * valid index into the three-entry arrays.
      */
     private static final float[] SECTIONS = {2, 3};
+    /** Status of a missing reading; unlike a rank it is no index into the arrays. */
+    private static final int NO_LEVEL = -1;
     public static final int TIPS_ID = R.string.eight_body_fat_scale_about_fatigue_state;
     public static final int TYPE_RES_ID = R.string.eight_body_fat_scale_fatigue_state_title;
     //    单位
@@ -53,18 +58,9 @@
     }
 
     public static SpannableString getShowValue(Context context, Integer value, Typeface typeface, boolean isNoData) {
-        String showValue;
-        int status = 0;
-        // Without a value, status stays 0 so the color lookup stays in range; getColor then
-        // replaces that color with black because the text is NO_DATA.
-        if (value == null || isNoData) {
-            showValue = IndexBM40Utils.NO_DATA;
-        } else {
-            status = IndexBM40Utils.getStateLessThan(value, SECTIONS);
-            showValue = context.getResources().getString(STATUS_RES_IDS[status]);
-        }
-
-        int color = IndexBM40Utils.getColor(showValue, ContextCompat.getColor(context, COLOR_RES_IDS[status]));
+        int status = getStatus(value, isNoData);
+        String showValue = getLevelText(context, status);
+        int color = getLevelColor(context, status);
         return TextUtils.setTextbignadsmallandLine(context,
                 typeface,
                 showValue,
@@ -84,4 +80,39 @@
         return context.getResources().getString(TIPS_ID);
     }
 
+    /**
+     * Returns the tip text under a heading made of the title and the level of the given reading.
+     * The level has the same text and color as in getShowValue, also when there is no reading.
+     */
+    public static SpannableString getTips(Context context, Integer value, boolean isNoData) {
+        int status = getStatus(value, isNoData);
+        String title = context.getResources().getString(TYPE_RES_ID) + " ";
+        String level = getLevelText(context, status);
+        SpannableString tips = new SpannableString(title + level + "\n" + getTips(context));
+        tips.setSpan(new ForegroundColorSpan(getLevelColor(context, status)),
+                title.length(), title.length() + level.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return tips;
+    }
+
+    private static int getStatus(Integer value, boolean isNoData) {
+        if (value == null || isNoData) {
+            return NO_LEVEL;
+        }
+        return IndexBM40Utils.getStateLessThan(value, SECTIONS);
+    }
+
+    private static String getLevelText(Context context, int status) {
+        if (status == NO_LEVEL) {
+            return IndexBM40Utils.NO_DATA;
+        }
+        return context.getResources().getString(STATUS_RES_IDS[status]);
+    }
+
+    private static int getLevelColor(Context context, int status) {
+        // Without a level, entry 0 keeps the color lookup in range; getColor then replaces that
+        // color with black because the text is NO_DATA.
+        int index = status == NO_LEVEL ? 0 : status;
+        return IndexBM40Utils.getColor(getLevelText(context, status), ContextCompat.getColor(context, COLOR_RES_IDS[index]));
+    }
+
 }
